The interconnect flags word can only be read or replaced as a whole. To check or change one option bit, a caller must read the word, do its own bit arithmetic on the raw number and write a complete new word back. Every caller repeats this pattern, and it is easy to wipe out other bits by mistake. Callers need a direct way to test whether given flag bits are set, and to set or clear them without touching the others. Masks that are empty or wider than the 32-bit field should be rejected rather than silently ignored.

The record keeps its interconnect options in `dwFlags`, a `SpecFieldUInt` over the spec buffer. Two accessors expose it. `getFlagWord` reads `dwFlags.getValue()` into a long and returns `UnsignedInt.ZERO_VALUE` when the value is zero or below, or a new `UnsignedInt` otherwise. `setFlagWord` writes `flags.toLong()` straight back. That is the whole API. Nothing operates on individual bits, even though the field comment calls it "the list of flags specific to the interconnect".

So a caller that wants to turn on one option has to write something like `setFlagWord(new UnsignedInt(getFlagWord().toLong() | bit))`. Every caller that toggles a flag repeats that read-modify-write. If one of them passes only the new bit to `setFlagWord`, the other options are lost without any warning. The record is the natural owner of this arithmetic, because it is the only place that knows the word is an unsigned 32-bit field.

I want three public operations, all taking an `UnsignedInt` mask to match `setFlagWord`. `isFlagSet` answers whether every bit in the mask is set. `setFlags` ORs the mask into the word. `clearFlags` ANDs the complement of the mask into it. All three go through one private static check, `checkFlagMask`. It rejects a null mask, a zero mask and any mask with bits above the 32-bit range, and returns the validated long. A zero mask is rejected because it is almost certainly a caller bug: `isFlagSet` would then answer true for any word, and set or clear would do nothing. For the null case I reuse the style of the existing guard in `setIGBRRecordDelegate`, an `IllegalArgumentException` with a short message.

I also add a constant, `FLAG_WORD_MASK = 0xFFFFFFFFL`, for the width of the word. It serves two purposes. `checkFlagMask` tests `(bits & ~FLAG_WORD_MASK) != 0` to spot masks that are too wide, since `UnsignedInt` takes a long in its constructor and might hold such a value. The modify operations also mask the current value before combining. `getFlagWord` treats "zero or below" specially, which suggests `getValue()` may come back signed for words with the high bit set. Masking with `FLAG_WORD_MASK` first means that, whatever the exact return type is, the value passed to `setValue` is the plain unsigned 32-bit pattern and never a sign-extended negative number. `setFlagWord` already hands `setValue` a long, so writing a long back is consistent with how the field is used today.

I considered building the helpers on top of `getFlagWord` and `setFlagWord`. Going directly to `dwFlags` is simpler and avoids creating throwaway `UnsignedInt` instances. It also avoids relying on `getFlagWord`'s zero-or-below shortcut, which returns `ZERO_VALUE` for a negative read and would drop a set high bit. I leave both existing accessors exactly as they are, because callers depend on their current results, including the shared `ZERO_VALUE` instance.

A worked example. Suppose the stored word is 0x5. Today, asking whether 0x4 is set means calling `getFlagWord().toLong()`, which gives 5, and computing `5 & 4` by hand. After the change, `isFlagSet(new UnsignedInt(4))` checks `(5 & 4) == 4` and returns true, while `isFlagSet(new UnsignedInt(6))` checks `(5 & 6) == 6`, that is 4 against 6, and returns false because not every requested bit is on. `setFlags(new UnsignedInt(2))` stores 0x7. Starting again from 0x5, `clearFlags(new UnsignedInt(4))` stores 0x1. In none of these does any bit outside the mask change.

For the edge cases, a mask of 0 throws `IllegalArgumentException` from all three methods. So does a mask of 0x100000000, because that bit lies outside `FLAG_WORD_MASK`. A mask of 0xFFFFFFFF is accepted. With it, `setFlags` turns every bit on and `clearFlags` zeroes the word, and `getFlagWord` then returns `ZERO_VALUE` as before.

The new constant is static, like `REC_TYPE` and `MAXLEN_PARAMDESC`. The reflection-based sizing through `getComplexTypeFieldAndAlignmentSize` and `getUnknownFieldSize`, and the reflective `toString`, probably work only from instance state fields, so a static constant should not disturb the stored layout. That still has to be checked against the sizing helper, though the existing static fields suggest it is safe. I add no instance field, and the stored format of the record stays exactly the same. I also extend the `dwFlags` field comment to point at the bit helpers, so the documentation describes how the field is meant to be used.

Nothing else in the class needs to change. The factory that `ToByteBufferGBRRecordBuilderDirectorFactory` registers under `GBRFI` keeps creating and wrapping records exactly as before, since construction and `setupStructureAttributes` are untouched. The helpers are additions to the concrete class and not to `IGBRFormInterConnect`, so other implementations of that interface are not forced to change. Callers holding the interface type would need a cast, which is acceptable for a first step.

A test should wrap or build a record with a known flags word such as 0x5 and pin down the results above. It should show that `isFlagSet` requires every masked bit to be set, and that `setFlags` and `clearFlags` leave the other bits alone, which can be read back through `getFlagWord`. It should check that null, zero and over-wide masks each throw `IllegalArgumentException`. One further case should set the top bit with mask 0x80000000, then clear a low bit, and confirm that the top bit survives, so that the unsigned masking is covered.

@@ -61,6 +61,9 @@
     /** The maximum length of the parameter description field. */
     private static final int MAXLEN_PARAMDESC = 40;
 
+    /** Mask of the bits that fit in the unsigned 32-bit flags word. */
+    private static final long FLAG_WORD_MASK = 0xFFFFFFFFL;
+
     /** Static logger. */
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRFormInterConnectBbImpl.class.getName());
 
@@ -94,7 +97,10 @@
     /** The version data structure object. */
     private DataStructObject versionObject = null;
 
-    /** The list of flags specific to the interconnect. */
+    /**
+     * The list of flags specific to the interconnect. Individual bits can be tested, set and cleared
+     * without replacing the whole word.
+     */
     private SpecFieldUInt dwFlags = null;
 
     /** The list of ERParams. */
@@ -305,11 +311,39 @@
     }
 
     /**
+     * Tests whether all of the given flag bits are set in the interconnect flags word.
+     * @param mask The flag bits to test.  Must be non-zero and fit in 32 bits.
+     * @return true if every bit in the mask is set.
+     */
+    public boolean isFlagSet(UnsignedInt mask) {
+        long bits = checkFlagMask(mask);
+        return (dwFlags.getValue() & bits) == bits;
+    }
+
+    /**
      * Sets the interconnect flags.
      * @param flags The flags word.
      */
     public void setFlagWord(UnsignedInt flags) {
         dwFlags.setValue(flags.toLong());
+    }
+
+    /**
+     * Turns on the given flag bits, leaving all other bits unchanged.
+     * @param mask The flag bits to set.  Must be non-zero and fit in 32 bits.
+     */
+    public void setFlags(UnsignedInt mask) {
+        long bits = checkFlagMask(mask);
+        dwFlags.setValue((dwFlags.getValue() & FLAG_WORD_MASK) | bits);
+    }
+
+    /**
+     * Turns off the given flag bits, leaving all other bits unchanged.
+     * @param mask The flag bits to clear.  Must be non-zero and fit in 32 bits.
+     */
+    public void clearFlags(UnsignedInt mask) {
+        long bits = checkFlagMask(mask);
+        dwFlags.setValue((dwFlags.getValue() & FLAG_WORD_MASK) & ~bits);
     }
 
     /** 
@@ -379,6 +413,22 @@
         throw new java.lang.AssertionError(f.getName() + " attribute needs to be supported by getUnknownFieldSize().");
     }
 
+    /**
+     * Validates a flag mask for the bit helpers.
+     * @param mask The flag bits to validate.
+     * @return the mask as a long.  Throws an IllegalArgumentException if the mask is null, zero or wider than 32 bits.
+     */
+    private static long checkFlagMask(UnsignedInt mask) {
+        if (mask == null) {
+            throw new IllegalArgumentException("mask cannot be null.");
+        }
+        long bits = mask.toLong();
+        if (bits == 0 || (bits & ~FLAG_WORD_MASK) != 0) {
+            throw new IllegalArgumentException("mask must be a non-zero 32-bit value: " + bits);
+        }
+        return bits;
+    }
+
     protected Object getFieldValue(Field f) throws IllegalAccessException {
         return f.get(this);
     }
